The first dual-auth delete case deletes whatever string rule creation returns, but looks up the status by the row's RuleDescription. It also creates its rule without clearing old ones. It should delete and check the same rule, starting from an empty rule list like the other cases.

In validateStatusChangeOnDualAuthTransferRuleDelete, the second corporate user creates a rule and keeps the return value of createTransferRule in sTransferRule. The first user then passes that value to deleteTransferRule. The status check right after the delete finds the rule by hmTransferRule.get("RuleDescription") instead. In the holiday case, the value returned by createTransferRule is compared with the row's ErrorMessage column, so it is probably the page's submit message and not the rule's name. In validateRuleDelete_ChangeStatusActiveToPendingDelete, deleteTransferRule is called with the rule description. So this case most likely asks the rules page to delete a rule named after a message. The delete then misses, and the Pending Delete check reads a rule that was never deleted.

This method also differs from its siblings in another way: it never runs cleanUpTransferRuleCenter before creating its rule. It is the first case in the test. A rule with the same description left from an earlier run would make the description-based lookups ambiguous. That is the same lookup the delete now depends on.

I am keeping the method's shape: two users, delete, check, approve. I am only changing which rule it acts on. I am not storing the returned string under a new name. The rule is identified by its description everywhere else in the file, so the delete should use that key too. Cleanup goes in as the second user, after opening the rules page, in the same order the other methods use, just before that user opens the create page. I also rewrite the comment that claims the returned string picks the rule to delete, because it would no longer be true.

Take a row whose RuleDescription is "Rule A". Today deleteTransferRule receives whatever text createTransferRule returned, while lnkRuleStatusManageTransferRules looks up "Rule A". Afterwards, both the delete and the status lookup use "Rule A", so the Pending Delete comparison checks the rule that was just deleted. A test run should confirm that "Rule A" reads Pending Delete after the first user's delete. It should also confirm that this holds even when a "Rule A" already existed before the case started.

@@ -218,11 +218,15 @@
 
         OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 
+        //Launch Transfer Rule Center and cleanup previous created data
+        Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
+        Transfer_ManageTransferRules.cleanUpTransferRuleCenter();
+
         //Launch Transfer Rule page and the create Transfer Rule
         Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRule());
-        // The string returned by createTransferRule is kept and later passed to deleteTransferRule
-        // to pick which rule to delete.
-        String sTransferRule = Transfer_TransferRule.createTransferRule(hmTransferRule, true);
+        // The rule is later picked for deletion by its RuleDescription, the same key the status
+        // lookup below uses.
+        Transfer_TransferRule.createTransferRule(hmTransferRule, true);
         Browser.validateTextExists("Successful Submit", Log.giAutomationNormalTO);
 
         // Logging out is needed before the next login because the browser holds one OB session at
@@ -234,7 +238,7 @@
 
         // navigate to the rules page, delete the transfer rule and verify its status
         Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
-        Transfer_ManageTransferRules.deleteTransferRule(sTransferRule);
+        Transfer_ManageTransferRules.deleteTransferRule(hmTransferRule.get("RuleDescription"));
         Browser.validateTextExists("Successful Submit", Log.giAutomationNormalTO);
 
         // The status cell is found through the rule's RuleDescription value, so the lookup relies
